When the shortcut for querying payment results cannot open its page, the cashier sees nothing, because the failure only reaches the log. Tell the user on screen that the page failed to open, with the error code, so the tap does not look ignored.

The shortcut starts a route to `/pay/detail` and attaches a completion listener whose two callbacks only write to the log. Silence is right for success, since the page itself is the feedback. For failure it is a gap: `onRequestError` has the error code in hand, yet the person who tapped gets no sign that anything happened. With an `errorCode` of 404, the present lines log `Report-pay:onError->404` and stop there.

The `else` branch already has a suitable way of speaking to the user: a `MessageDialog` on the top activity with one button that dismisses it. I want the failure to look the same, so I move that dialog into a small private method taking the message, and call it from both places. Copying the builder chain into the callback would also work, but then two identical dialogs would have to be kept in step. The not-enabled text, the button label and the dismiss behaviour stay as they are. For 404 the log line is still written, and the dialog then reads `打开支付结果页面失败，请稍后重试（错误码：404）`. I include the code so that staff can pass it on without anyone digging through logs.

The timing differs between the two cases. The `else` branch runs directly on the tap, while the completion callback may arrive later, when the app may have no top activity left. Today that situation is harmless because the callback only logs, so I show the dialog only if `ActivityUtils.getTopActivity()` is not null and otherwise leave the log as the sole record. The callback probably arrives on the main thread, which the dialog needs; that still has to be checked against the router, as does whether a global listener already announces failures.

The comment saying that both callbacks only log becomes false and has to be reworded. A test should pin down that an error with a top activity shows one dialog containing the code, that an error without one shows none and does not throw, that success shows nothing, and that the not-enabled case keeps its exact message. The callers only construct the option and add it to a menu, so nothing changes for them.

@@ -58,8 +58,8 @@
             // non-activity context.
             com.sankuai.waimai.router.common.ContextPageRequest builder = new com.sankuai.waimai.router.common.ContextPageRequest(AppContext.getContext(),"/pay/detail");
             builder.setIntentFlags(Intent.FLAG_ACTIVITY_NEW_TASK).onComplete(new com.sankuai.waimai.router.core.CompletionListener() {
-                // Both completion callbacks only log, so a failed route surfaces nothing to the
-                // user beyond the logged error code.
+                // Success only logs, since the opened page is feedback enough; a failed route is
+                // logged and also reported to the user together with its error code.
                 @Override
                 public void onRequestSuccess(@NonNull com.sankuai.waimai.router.core.RouteRequest response) {
                     LogHelper.info(TAG, "Report-pay:onSuccess");
@@ -68,19 +68,27 @@
                 @Override
                 public void onRequestError(@NonNull com.sankuai.waimai.router.core.RouteRequest response, int errorCode) {
                     LogHelper.info(TAG, "Report-pay:onError->"+errorCode);
+                    // The callback may arrive after the last activity is gone.
+                    if (ActivityUtils.getTopActivity() != null) {
+                        showMessage("打开支付结果页面失败，请稍后重试（错误码：" + errorCode + "）");
+                    }
                 }
             }).start();
         } else {
-            // Shown on the top activity; its single button only dismisses the dialog.
-            new MessageDialog.Builder(ActivityUtils.getTopActivity())
-                    .setMessage("抱歉，您还未开通扫码支付，如需开通，请联系销售人员")
-                    .setLeftText("我知道了").setLeftListener(new MessageDialog.ButtonListener() {
-                @Override
-                public void onClick(Dialog dialog) {
-                    dialog.dismiss();
-                }
-            }).build().show();
+            showMessage("抱歉，您还未开通扫码支付，如需开通，请联系销售人员");
         }
+    }
+
+    // Shown on the top activity; its single button only dismisses the dialog.
+    private void showMessage(String message) {
+        new MessageDialog.Builder(ActivityUtils.getTopActivity())
+                .setMessage(message)
+                .setLeftText("我知道了").setLeftListener(new MessageDialog.ButtonListener() {
+            @Override
+            public void onClick(Dialog dialog) {
+                dialog.dismiss();
+            }
+        }).build().show();
     }
 
     @Override
